On the display-store filter the "next" button is always live, even though the list cannot open until a distributor has been chosen. A user who taps it early only gets the generic "请选择筛选条件" toast after the fact, and nothing on screen shows that the step is still incomplete. The button should look and act disabled until a distributor is chosen. It should become usable as soon as one is picked, and go back to disabled if changing the region clears the distributor. The shared filter logic that the fee screen also uses must behave as it does today.

Today the activity binds `nextBut` but never touches it. Every tap goes through `onClick` into the static `filter`, and only there, in the branch that checks `chain.jxsbm().isEmpty()`, does the screen find out that no distributor is set. The user learns about the missing choice only after tapping. The button itself gives no sign of whether the form is ready.

For example, on a fresh screen `jxsbm()` probably returns an empty string, since `filter` calls `isEmpty()` on it directly and the toast path exists for exactly this state. Tapping next today shows 请选择筛选条件 and nothing else happens. After the change, that button is disabled and dimmed from the start, so the tap never reaches `onClick`. Once a distributor is chosen and `jxsbm()` is non-empty, the button is enabled at full opacity. A tap then starts `ChenLieDianListActivity` with qybm, jxsbm and fylx exactly as before.

The condition for enabling has to be the same one `filter` uses, a non-empty `chain.jxsbm()`. Any other rule would let the button and the toast disagree. I keep that check in one small private method that sets both `setEnabled` and `setAlpha`. The alpha is there because the button's background may not have a disabled state of its own, and a greyed-out look is what tells the user the step is pending.

The hard part is knowing when to re-check. The chain owns the selection dialogs and writes the chosen names into `qy` and `jxs`, and it probably stores its codes around the same time. I only know its public surface: `region()`, `distributor()`, `dqbm()` and `jxsbm()`. So I listen for text changes on both fields. I watch `qy` too because a new region probably resets the distributor, and the button must turn off again in that case. I do not read `jxsbm()` inside `afterTextChanged` itself. If the chain sets the text before it updates its stored code, I would read a stale value. So the watcher posts a single shared `Runnable` onto `nextBut`, removing any pending one first. By the time it runs, the chain has finished its work, and several text changes in a row collapse into one refresh.

I considered checking the state in `onWindowFocusChanged`, after a picker dialog closes. But that depends on how the chain presents its choices, which I would only be guessing at. The text of the two fields is the one thing I know the chain changes, because it is handed those exact views. Another option was hooking into the chain directly, but there is no listener in the API it exposes. Adding one would mean changing another class, and this task does not need that.

The static `filter` stays as it is, toast included. The fee-type screen calls the same method with its own views and intent, and its button does not go through this new logic. That guard still matters there. I add a comment at the toast branch so nobody removes it as dead code on the grounds that this screen can no longer reach it. The class comment at the top stays accurate: `onCreate` still binds with ButterKnife before `initUI`, so `nextBut` is non-null when `initUI` sets its first state.

Since a `Runnable` may still be queued on the button when the activity goes away, I override `onDestroy` to remove it. Then a late refresh never runs against a finishing activity. The `Runnable` is a final field so that the removal and the posting use the same instance.

Other behaviour stays the same. The toolbar title still depends on the "type" extra. The qy, jxs and fylx taps still go to the chain and to `Picker.options`. The list intent still carries the incoming type and `FLAG_ACTIVITY_SINGLE_TOP`. The only difference a user notices is the button's enabled state and opacity.

A test should launch the activity and assert that `nextBut` is disabled with alpha 0.5. It should then simulate a distributor selection so that `jxsbm()` becomes non-empty and `jxs` gets text, run the main looper, and assert that the button is enabled. Clicking it should start `ChenLieDianListActivity` with the expected extras. A second case should clear the distributor through a region change and check that the button turns off again. The fee screen's path through `filter` should still show the toast when no distributor is set.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     Button nextBut;
     TextView toobarTv;
     private RegionChain chain;
+    /** Re-checks next_but once the chain has finished reacting to a text change. */
+    private final Runnable refreshNext = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,12 @@
         setContentView(R.layout.activity_chen_lie_shai_xuan);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nextBut.removeCallbacks(refreshNext);
+        super.onDestroy();
     }
 
     public void initUI() {
@@ -58,12 +73,39 @@
         // qy and jxs become the chain's region and distributor fields; the chain later supplies
         // dqbm() and jxsbm() for the list intent.
         chain = new RegionChain(this, qy, null, jxs);
+        // Both fields are watched: picking a new region may empty the distributor again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted so the chain has stored its codes before jxsbm() is read.
+                nextBut.removeCallbacks(refreshNext);
+                nextBut.post(refreshNext);
+            }
+        };
+        qy.addTextChangedListener(watcher);
+        jxs.addTextChangedListener(watcher);
+        refreshNextButton();
     }
 
     public void onClick(View view) {
         // The incoming type is copied onto the list intent, so the list opens in the same mode.
         filter(this, view, chain, fylx, new Intent(this, ChenLieDianListActivity.class)
                 .putExtra("type", getIntent().getStringExtra("type")));
+    }
+
+    /** Enables next_but only once a distributor is chosen, the same condition filter checks. */
+    private void refreshNextButton() {
+        boolean ready = !chain.jxsbm().isEmpty();
+        nextBut.setEnabled(ready);
+        nextBut.setAlpha(ready ? 1f : 0.5f);
     }
 
     /** The filter's taps: region, distributor, fee type; next_but starts the list with qybm, jxsbm and fylx. */
@@ -75,6 +117,8 @@
         } else if (view.getId() == R.id.fylx) {
             Picker.options(activity, "FYLX", "请选择费用类型", fylx);
         } else if (chain.jxsbm().isEmpty()) {
+            // This screen keeps next_but disabled until a distributor is chosen; the toast still
+            // guards callers whose button stays enabled.
             ToastUtil.showShort("请选择筛选条件");
         } else {
             // Picker.id(fylx) reads the fee type that Picker.options put into that view;
